When a Gazelle camera state is set up from a vendor string that matches no known model, or matches both, it settles on limits without a word. A failed or uneven copy between two states is just as silent: the exception for a wrong state type has no message, and AOI rows of differing length go unmentioned. Please make these cases diagnosable from the log and the exception text, and let the chosen limits, exposure and video format be logged on request. Values, exception types and the readability of saved states must stay as they are.

The constructor derives the limits, exposure and video format from substrings of the vendor string. "22C5" and "41C6" each set MAXWIDTH, MAXHEIGHT and exposure, and an ending of "_8" or "_10" sets videoFormat. When nothing matches, no branch runs, the fields keep what their initializers gave them, and the constructor carries on. The full-frame AOI is then taken from those same limits, so a vendor string with a typo or an unfamiliar model gives a state that looks perfectly ordinary. Whoever sees a wrong frame height later has nothing that points back to the string.

The copy path has two similar gaps. The overload taking two CameraState arguments throws a bare IllegalArgumentException when either one is not a PointGreyGazelleState, so the trace says where it failed but not which argument was wrong or what it was. Further on, the AOI rows are copied using the target's lengths. A shorter source makes arraycopy throw, and a longer source simply loses its extra rows without any sign.

I want the facts recorded where they are known and the behaviour left alone. In the constructor I evaluate the four string tests once into local booleans and let both the existing branches and the new messages read them. The alternative is to repeat the indexOf and endsWith calls beside the messages, but then a model added later could be recognised by one copy of the test and reported as unknown by the other. The tests have no side effects, so doing them together before the branches changes no result, and a null vendor still fails at the first indexOf.

Levels matter, because this class is data and should not chatter. A vendor that matches no model, or matches both, gets a warning, since the limits are then a guess or a tie broken by order. A missing "_8" or "_10" ending only concerns the video format and may well be normal for some callers, so it goes out at config level. So does a one-line summary of the limits, exposure and videoFormat chosen. With the default java.util.logging setup the warnings reach the console and the config lines do not, which seems the right balance.

Take the vendor string "41C6_10". Today it yields 2048 by 2048, exposure 6.553 and videoFormat 0x20a, silently. Afterwards it yields the same values, with a config line reading: Vendor "41C6_10": limits 2048x2048, exposure 6.553, videoFormat 0x20a. Now take "99X9_8". Today only the "_8" branch runs, setting 0x808, and the limits stay at their defaults with no hint. Afterwards the state is identical, but a warning says that the vendor matches no known model and that the default limits are kept.

The summary describes what construction chose and nothing later. The control class assigns MAXWIDTH on its state itself, so the fields can move on after the constructor returns. That is a reason to log at this point rather than leave it to whoever reads the fields later, because here the vendor string and the values derived from it are still side by side.

One trap is the logger itself. The usual static final field would need a static initializer, and this class is Serializable and declares no serialVersionUID. The default identifier is computed partly from whether a static initializer exists, so that innocent-looking field would make previously serialized states fail to load. Declaring an explicit identifier now would have the same effect unless it reproduced the present computed value. I therefore fetch the logger through a private static method. Private methods and private static fields do not enter that computation, and Logger.getLogger is cheap enough for events this rare. A comment has to say why, or someone will tidy it into a field.

For the type guard I keep the condition and the exception class and only supply a message naming both arguments' classes. Since null also fails instanceof, the text must cope with it, so a small helper returns "null" for a null reference and the class name otherwise. Passing null and a valid state then reads: copy needs two PointGreyGazelleState objects, got null and PointGreyGazelleState.

For the AOI rows I compare lengths just before the copying and warn when either pair differs, giving both lengths for aoiTop and aoiHeight. I considered refusing the copy or resizing the target, but either would alter results that callers get today. With a source of 20 rows and a target of 28 the copy still throws, now preceded by a warning holding both numbers. With 28 into 20 it still succeeds for 20 rows, and the dropped ones are no longer a secret. Equal lengths log nothing.

A test should attach a handler to the logger named after the class and check one warning for an unknown model, one for a string holding both model substrings, and none for "41C6_10". It should also pin the guard's message with a null argument, and the warning for unequal AOI lengths in both directions. Most valuable of all is a check that the computed serial identifier, as reported by ObjectStreamClass, is the same before and after, since that breakage would otherwise only show up when someone loads an old state.

@@ -6,6 +6,7 @@
  * inherited part on to the superclass.
  */
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 class PointGreyGazelleState extends CameraState implements Serializable
 {
@@ -81,6 +82,22 @@
     public int aoiN = 1;
 
     /**
+     * Looked up on each call instead of being held in a static field. This class declares no
+     * serialVersionUID, and a static initializer would change the computed default, so that
+     * states serialized earlier could no longer be read.
+     */
+    private static Logger stateLogger()
+    {
+        return Logger.getLogger(PointGreyGazelleState.class.getName());
+    }
+
+    /* class name of an object for use in messages, "null" for a null reference */
+    private static String describeType(Object o)
+    {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
      * Later matches override earlier ones, so a vendor string containing both model substrings
      * takes the "41C6" limits, and one matching neither keeps the field defaults; e.g. a vendor
      * containing "41C6" and ending "_10" gives 2048 by 2048, exposure 6.553 and videoFormat 0x20a.
@@ -91,26 +108,43 @@
         timeout = 1000;
         retries = 10;
         throttle = 0;
-        if (vendor.indexOf("22C5") >= 0) {
+        boolean is22C5 = vendor.indexOf("22C5") >= 0;
+        boolean is41C6 = vendor.indexOf("41C6") >= 0;
+        boolean endsWith8 = vendor.endsWith("_8");
+        boolean endsWith10 = vendor.endsWith("_10");
+        if (is22C5) {
         	MAXWIDTH = 2048;
         	MAXHEIGHT = 1088;
         	this.exposure = 3.508;
         }
-        if (vendor.indexOf("41C6") >= 0) {
+        if (is41C6) {
         	MAXWIDTH = 2048;
         	MAXHEIGHT = 2048;
         	this.exposure = 6.553;
         }
-        if (vendor.endsWith("_8")) {
+        if (endsWith8) {
         	videoFormat = 0x808;
         }
-        if (vendor.endsWith("_10")) {
+        if (endsWith10) {
         	videoFormat = 0x20a;
         }
         // Field initializers ran before MAXWIDTH and MAXHEIGHT were adjusted, so the full-frame
         // AOI is set again here; only the first AOI row gets a height, and the rest stay 0.
         aoiWidth = MAXWIDTH;
         aoiHeight[0] = MAXHEIGHT;
+
+        // The limits are a guess when no model matches and a tie when both do, so say so.
+        if (!is22C5 && !is41C6)
+            stateLogger().warning("Vendor \"" + vendor +
+                "\" matches no known model, keeping the default limits");
+        else if (is22C5 && is41C6)
+            stateLogger().warning("Vendor \"" + vendor +
+                "\" matches both 22C5 and 41C6, using the 41C6 limits");
+        if (!endsWith8 && !endsWith10)
+            stateLogger().config("Vendor \"" + vendor +
+                "\" ends in neither _8 nor _10, keeping the default videoFormat");
+        stateLogger().config("Vendor \"" + vendor + "\": limits " + MAXWIDTH + "x" + MAXHEIGHT +
+            ", exposure " + exposure + ", videoFormat 0x" + Integer.toHexString(videoFormat));
     }
 
     /* clone this object */
@@ -214,7 +248,8 @@
 		// Both arguments must be this subtype, otherwise IllegalArgumentException; a null argument
 		// fails the instanceof test and throws too.
 		if (!(aa instanceof PointGreyGazelleState && bb instanceof PointGreyGazelleState))
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("copy needs two PointGreyGazelleState objects, got " +
+				describeType(aa) + " and " + describeType(bb));
 		copy ((PointGreyGazelleState)aa, (PointGreyGazelleState)bb);
 	}
     /**
@@ -284,6 +319,13 @@
     
         b.aoiN = a.aoiN;
 
+        // Unequal lengths either drop rows silently or make arraycopy throw below, so leave a
+        // trace of the lengths first.
+        if (a.aoiTop.length != b.aoiTop.length || a.aoiHeight.length != b.aoiHeight.length)
+            stateLogger().warning("Copying AOI arrays of unequal length: aoiTop " +
+                a.aoiTop.length + " into " + b.aoiTop.length + ", aoiHeight " +
+                a.aoiHeight.length + " into " + b.aoiHeight.length);
+
         // Copies element by element into b's existing arrays using b's lengths, so b keeps its own
         // arrays, and a's arrays must be at least that long or arraycopy throws
         // IndexOutOfBoundsException.
